When a reader collects or uncollects an article in the grid, the only way to show the new state is to rebind the whole card. That resets the picture strip and rebuilds the linked goods row, which loses its horizontal scroll position, although only the collect button's label and colour differ. The host should be able to ask for just the collect button to be redrawn, either by the article's index in the data, not counting headers, or by its entry. An article that is not in the list should be ignored. Ordinary binding should look as it does today.

The collect button is the one part of a card that changes in response to a tap on the card itself. Its state comes from `item.isFollow()`, which picks the label and, with it, the text colour. At present that choice sits at the tail of `convert`, so the button can only be brought up to date by running everything that comes before it.

That work is not free, and some of it is noticeable. The bind creates a fresh `List<Uri>` for the picture layout, and the comment there says the layout is reset on purpose so that a recycled row keeps nothing. The goods row gets a new `LinearLayoutManager` and a new `GoodsAdapter` every time, again on purpose. Both are right when a card is reused for another article. Neither helps when the same article merely goes from not collected to collected.

Take an entry at data index 3 in a list with one header, whose goods row the reader has scrolled sideways. The host flips the flag to true and calls the ordinary `notifyItemChanged(4)`. Under the present lines the card goes through `convert`, the button gets `favor_fille64b` in the `tomato` colour, and the goods row is given a new layout manager, so it starts from its first item again. The button is correct, but the reader loses their place for no reason.

I could make the full bind gentler, for instance by keeping the goods adapter when the goods are unchanged. That means deciding when two goods lists are the same, and it weakens the guarantee the comments describe, that nested state never carries over between recycled cards. The full bind is simple because it always starts over, and I want it to stay that way. The better route is to avoid the full bind when only the follow state has moved.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I use a private marker object, `PAYLOAD_FOLLOW`, and override that method. If the marker is absent, the call goes straight to `super` with the same arguments, so ordinary binding and any payload the host uses by itself go through the inherited path. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade for a change of one label.

Payloads for one holder can be merged before it is next bound, so the marker may arrive beside something else. For a list such as the marker plus the string "x", drawing only the button would drop whatever "x" stands for, and handing the mixture to the base class relies on how it treats payloads it does not know. I call the two-argument `onBindViewHolder` in that case, which is a full bind and therefore covers the follow state as well. Two follow notifications in a row give two copies of the marker, and that still counts as follow-only.

The host needs a way to send the marker without handling it, hence `notifyFollowChanged`. The index version takes a position in the data and adds `getHeaderLayoutCount()`, because adapter positions include the header. For the example above, index 3 becomes adapter position 4, and the override subtracts the header count to get back to entry 3. Only `bindFollowState` runs then: the button turns to `favor_fille64b` in `tomato`, and the goods row stays where the reader left it. An index below zero or at or past the data size returns without notifying, since a stale index should not reach a footer or fall outside the adapter.

An index alone is awkward if the host waits for a server before flipping the flag, because the list may have been refreshed or extended in the meantime. The second form takes the `ArticleFollow` entry and looks for that same object in the data. I compare by identity rather than `equals`, as I don't know how the entity defines equality and the flag has to be read from the very object the host changed. If the entry has gone, nothing happens, and its replacement has its own full bind anyway. The search is linear, which is fine for something that happens once per tap.

Neither form changes the flag. The adapter only reads `isFollow()`, and the model belongs to the host, so the value must already be in the entry when the method is called. I state that in the method's comment, because calling it too early would faithfully redraw the old state.

The label and colour choice moves into `bindFollowState` so that `convert` and the partial path share it and cannot drift apart. The parameters keep the names `helper` and `item`, so the branch itself stays as written. The child click registrations need no repeating on the partial path, because the holder went through a full bind before it could receive a payload.

Several comments speak of what happens on "each" or "every" bind, and with a partial bind that is no longer accurate. The picture callback is the case that matters to callers: `setPictureClickCallback` says bound rows keep the old callback until they are rebound, and a follow-only redraw does not pass a new one on. `ListDesignArticleGridFragment` sets its callback when it creates the adapter, so it is unaffected, but the comment should be exact. The remarks on the picture list and the goods row need the same care.

A test should bind a card with goods, flip the flag, notify by index and check that the label and colour change while the goods recycler keeps the same adapter instance. It should repeat this with a header present, which catches an offset mistake, and with the flag going back to false, expecting `favore64c` in `ico_color`. Mixed payloads should produce a new goods adapter, which proves a full bind took place. An index equal to the data size and an entry that is not in the list should both trigger no notification.

@@ -3,9 +3,10 @@
  * multi-picture strip or a single cover. Each card can also show a horizontal row of linked goods,
  * and its collect button reflects the follow flag. Eight views are registered as child clicks, so
  * the host handles card actions through the adapter's item-child listener. Picture taps go to the
- * callback set through setPictureClickCallback, which every bind passes to the row's picture
- * layout. Each visibility is set explicitly on every bind so that recycled cards do not keep a
- * previous article's cover or goods row.
+ * callback set through setPictureClickCallback, which every full bind passes to the row's picture
+ * layout. Each visibility is set explicitly on every full bind so that recycled cards do not keep
+ * a previous article's cover or goods row. When only the follow flag of an article has changed,
+ * notifyFollowChanged redraws the collect button and leaves the rest of the card alone.
  */
 package com.pelredor.android.informationlibrary.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DesignArticleGridAdapter extends BaseQuickAdapter<ArticleFollow, BaseViewHolder> {
+    /**
+     * Payload for a change that touches nothing but the follow state of a card.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private DesignDefaultAdapter.OnItemLongClickListener mOnItemLongClickListener;
     int type = 0;
 
@@ -40,7 +46,7 @@
 
     /**
      * Returns this so the call can be chained; rows already bound keep the old callback until they
-     * are rebound.
+     * are rebound in full. A redraw of the follow state alone does not pass the callback on.
      */
     public DesignArticleGridAdapter setPictureClickCallback(MessagePicturesLayout.Callback callback) {
         mCallback = callback;
@@ -58,6 +64,34 @@
 
     public void setOnItemLongClickListener(DesignDefaultAdapter.OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Redraws the collect button of one card, leaving its pictures, cover and goods row as they
+     * are. The article's entry must already hold the new follow flag.
+     *
+     * @param position index of the article in the data, not counting headers; an index outside
+     *                 the data is ignored
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Does the same for a host that holds the entry, whose index may have moved since the tap.
+     * The very same object is looked for; an entry no longer in the data is ignored.
+     */
+    public void notifyFollowChanged(ArticleFollow item) {
+        List<ArticleFollow> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyFollowChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
 
         mMessagePicturesLayout.setCallback(mCallback);
 
-        // A fresh list is built per bind, so a null multi-graph gives an empty list and the
+        // A fresh list is built per full bind, so a null multi-graph gives an empty list and the
         // picture layout is reset rather than keeping a recycled row's pictures.
         List<Uri> list = new ArrayList<>();
 
@@ -126,8 +160,9 @@
             if (am.getRelationGoods().size() != 0) {
                 goods_link_layout.setVisibility(View.VISIBLE);
                 RecyclerView goods_link_recyclerview = helper.getView(R.id.goods_link_recyclerview);
-                // Each bind creates a new layout manager and GoodsAdapter, so nested goods state
-                // never carries over between recycled cards.
+                // Each full bind creates a new layout manager and GoodsAdapter, so nested goods
+                // state never carries over between recycled cards. A redraw of the follow state
+                // alone does not come here, so the row keeps its scroll position.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 goods_link_recyclerview.setLayoutManager(mLayoutManager);
@@ -141,7 +176,33 @@
             goods_link_layout.setVisibility(View.GONE);
         }
 
-        // The follow flag picks both the label and its colour, and both are reset on each bind.
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Redraws only the follow state when nothing else has changed. Any other payload next to the
+     * follow one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ArticleFollow item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    // The follow flag picks both the label and its colour, and both are reset on each call.
+    private void bindFollowState(BaseViewHolder helper, ArticleFollow item) {
         if (item.isFollow()) {
             helper.setText(R.id.articleCollectButton, mContext.getString(R.string.favor_fille64b));
             helper.setTextColor(R.id.articleCollectButton,mContext.getResources().getColor(R.color.tomato));
